The clip response documents its coded values only in comments. Script type is "user" or "system", the content feature is "host", "product" or "scene", and the snapshot status is 1 or 0. The custom clip range is two independent start and end values. Every consumer has to re-type those literals and redo the null checks to answer simple questions, such as whether the clip is user-defined, whether it is a pre-replan snapshot, or how long the custom range is. The response should expose those codes by name and answer these questions itself. Its serialized fields must stay exactly as they are.

Today the class is a pure Lombok data holder. Every piece of meaning it carries lives in a field comment. The scriptType comment says the values are user for custom and system for system-selected. The contentFeature comment lists host, product and scene. The snapshotUseStatus comment says 1 marks material from before the chapter replan and 0 marks material that is not. The class has no behaviour at all, so any code that receives one of these responses and wants to branch on it must hard-code those strings and integers.

That duplication is the weakness. A typo such as "User" or "hosts" compiles and silently never matches. The integer status is a boxed Integer that can be null, so a careless snapshotUseStatus == 1 unboxes and throws on a null field. The custom range fields gmtClipStart and gmtClipEnd are two unrelated boxed Longs. Nothing says whether both are present or whether the end lies after the start. Every reader has to rediscover those rules.

I want the response to own its vocabulary. The documented codes should become public static final constants declared beside the field they describe. A small set of read-only helpers should interpret them. The constants for script type are the strings user and system. For content feature they are host, product and scene. For snapshot status they are the ints 1 and 0. The values are copied from the existing comments, so nothing changes in what the fields hold or accept. The fields stay String and Integer. Callers that set "user" by hand keep working, and so do callers that use the new constant.

One alternative the code itself suggests is to turn scriptType and contentFeature into enums. That would change the field types and the generated getters and setters. It would also change what goes over the wire, and this is a facade response that other services deserialize. That is a protocol change, so I rule it out. Constants beside plain String fields keep the shape intact.

The second design point is naming the helpers. Lombok's @Data and whatever serializer carries this response both look for bean accessors. A zero-argument method starting with get or is would probably be treated as a property by common JSON libraries. Something like isSnapshot would then add a new key to every serialized response. To avoid that, the helpers use plain verb or noun phrases: userDefinedScript, systemSelectedScript, snapshotBeforeReplan, customClipRangeSet and customClipSpan. The helpers that need an argument, contentFeatureIs, clipContentFeatureContains and pagContentFeatureContains, cannot be mistaken for getters anyway. Static fields are ignored by Lombok's equals, hashCode and toString, and Java serialization does not write them either. The instance state and its generated methods therefore stay as they are.

Because of this, the class comment about Lombok becomes slightly wrong. It says Lombok works from "every field", and static fields are now present that it skips. I reword it to "every instance field" and state that the constants and helpers take no part in the generated methods, and why they avoid the get and is prefixes. The file header also claims the state is plain fields with no validation. That stays true, but I extend it to mention the named codes and the read-only helpers so the summary is not misleading.

For the string checks I put the constant on the left of equals, as in SCRIPT_TYPE_USER.equals(scriptType). A null scriptType then yields false instead of throwing. contentFeatureIs guards its own argument, so passing null returns false rather than matching a null field. I think that is the honest answer: an unknown feature is never "equal" to an unset one. The two list helpers return false when the list is null and otherwise delegate to contains. A null list and an empty list therefore behave the same, which is what a caller asking "does this clip carry feature X" expects.

For snapshotBeforeReplan I compare through an explicit null check followed by an int comparison against SNAPSHOT_USE_STATUS_BEFORE_REPLAN. A null status gives false instead of a NullPointerException from unboxing. Any value other than 1, including 0 and any unexpected number, also gives false. That matches the comment's wording that 1 is the pre-replan snapshot and everything else is not.

The clip range helpers need a precise rule. customClipRangeSet returns true only when both gmtClipStart and gmtClipEnd are non-null and gmtClipEnd is strictly greater than gmtClipStart. customClipSpan returns the difference as a Long when the range is set, and null otherwise. I use Long.valueOf explicitly so the conditional has a clear boxed type. I do not assume any unit. The span is in whatever unit the two fields use, and the helper comment says exactly that. Treating an equal start and end as "not set" is deliberate, because a zero-length custom cut carries no material. Treating an inverted range as not set avoids handing callers a negative length.

Take one example. For a response with scriptType "user", snapshotUseStatus null, gmtClipStart 1000 and gmtClipEnd 4000, the present code has no answer beyond the raw fields. A caller comparing snapshotUseStatus == 1 would throw on the null. Under the new lines, userDefinedScript() is true, systemSelectedScript() is false, snapshotBeforeReplan() is false, customClipRangeSet() is true, and customClipSpan() is 3000.

Now a second example. For scriptType "system", snapshotUseStatus 1, gmtClipStart 4000, gmtClipEnd 1000 and clipContentFeatureList null, the new helpers give the following. userDefinedScript() is false and systemSelectedScript() is true. snapshotBeforeReplan() is true. customClipRangeSet() is false because the end is not after the start, so customClipSpan() is null. clipContentFeatureContains("host") is false rather than an exception from the null list.

Two edge remarks. The class declares no serialVersionUID, so under native Java serialization the computed one shifts whenever the class changes. That is already the case each time a field is added, as the class comment invites. The transport for this facade probably does not depend on it, but that still has to be checked. Second, the constants live between instance fields rather than in a separate holder class. That keeps each code next to the field it describes, which is where a maintainer reading the field will look.

A test should pin down the following. Each predicate with the matching literal, a non-matching literal and null. snapshotBeforeReplan for 1, 0 and null. customClipRangeSet and customClipSpan for both null, one null, equal values, an inverted range and a proper range. Both list helpers for a null list, an empty list and a list holding the feature. It should also assert that equals and toString are unchanged by the constants, for example that two responses with equal fields stay equal, and that serializing a response to JSON yields no keys beyond the declared instance fields.

@@ -3,7 +3,8 @@
  * It holds the identifiers that link the clip to its project, script and template, along with clip
  * order, timing, content features and text, and snapshot markers. It also nests response objects
  * for the clip's video and its content attribute types. All state is plain mutable fields with no
- * validation.
+ * validation; the documented codes for script type, content feature and snapshot status are named
+ * as constants, and read-only helpers interpret those codes and the custom clip range.
  */
 package com.garridor.creative.facade.response.script;
 
@@ -15,8 +16,10 @@
 import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field, so a field
- * added here joins all of them automatically.
+ * Lombok generates getters, setters, equals, hashCode and toString from every instance field, so a
+ * field added here joins all of them automatically. The static code constants and the helper
+ * methods below take no part in them; the helpers deliberately avoid the get/is prefix so that
+ * they are not picked up as bean properties when the response is serialized.
  */
 @Data
 @ToString
@@ -41,7 +44,17 @@
     private Long scriptClipId;
 
     /**
-     * 脚本类型：user-自定义，system-系统选择
+     * 脚本类型：自定义
+     */
+    public static final String SCRIPT_TYPE_USER = "user";
+
+    /**
+     * 脚本类型：系统选择
+     */
+    public static final String SCRIPT_TYPE_SYSTEM = "system";
+
+    /**
+     * 脚本类型：user-自定义，system-系统选择，取值见 SCRIPT_TYPE_USER / SCRIPT_TYPE_SYSTEM
      */
     private String scriptType;
 
@@ -61,7 +74,22 @@
     private Long contentAttrTypeId;
 
     /**
-     * 片段内容特征：host（人声），product（产品细节），scene（场景）
+     * 片段内容特征：人声
+     */
+    public static final String CONTENT_FEATURE_HOST = "host";
+
+    /**
+     * 片段内容特征：产品细节
+     */
+    public static final String CONTENT_FEATURE_PRODUCT = "product";
+
+    /**
+     * 片段内容特征：场景
+     */
+    public static final String CONTENT_FEATURE_SCENE = "scene";
+
+    /**
+     * 片段内容特征：host（人声），product（产品细节），scene（场景），取值见 CONTENT_FEATURE_* 常量
      */
     private String contentFeature;
 
@@ -136,6 +164,16 @@
     private Integer snapshotVersion;
 
     /**
+     * 快照使用状态：重新规划前快照
+     */
+    public static final int SNAPSHOT_USE_STATUS_BEFORE_REPLAN = 1;
+
+    /**
+     * 快照使用状态：不是重新规划前快照
+     */
+    public static final int SNAPSHOT_USE_STATUS_NONE = 0;
+
+    /**
      * 是否是重新规划章节前的素材（1-重新规划前快照；0-不是）
      */
     private Integer snapshotUseStatus;
@@ -160,4 +198,60 @@
      */
     private List<ScriptPagContentAttrTypeResponse> pagContentAttrTypeResponseList;
 
+    /**
+     * 是否为用户自定义脚本；scriptType 为空时返回 false
+     */
+    public boolean userDefinedScript() {
+        return SCRIPT_TYPE_USER.equals(scriptType);
+    }
+
+    /**
+     * 是否为系统选择脚本；scriptType 为空时返回 false
+     */
+    public boolean systemSelectedScript() {
+        return SCRIPT_TYPE_SYSTEM.equals(scriptType);
+    }
+
+    /**
+     * 片段内容特征是否为给定特征；任一方为空时返回 false
+     */
+    public boolean contentFeatureIs(String feature) {
+        return feature != null && feature.equals(contentFeature);
+    }
+
+    /**
+     * 是否为重新规划章节前的快照素材；snapshotUseStatus 为空或不为 1 时返回 false
+     */
+    public boolean snapshotBeforeReplan() {
+        return snapshotUseStatus != null && snapshotUseStatus == SNAPSHOT_USE_STATUS_BEFORE_REPLAN;
+    }
+
+    /**
+     * 是否设置了有效的自定义截取区间：起止时间均不为空且结束时间大于起始时间
+     */
+    public boolean customClipRangeSet() {
+        return gmtClipStart != null && gmtClipEnd != null && gmtClipEnd > gmtClipStart;
+    }
+
+    /**
+     * 自定义截取区间长度，单位与 gmtClipStart / gmtClipEnd 相同；区间无效时返回 null
+     */
+    public Long customClipSpan() {
+        return customClipRangeSet() ? Long.valueOf(gmtClipEnd - gmtClipStart) : null;
+    }
+
+    /**
+     * 视频内容特征是否包含给定特征；列表为空时返回 false
+     */
+    public boolean clipContentFeatureContains(String feature) {
+        return clipContentFeatureList != null && clipContentFeatureList.contains(feature);
+    }
+
+    /**
+     * pag动画内容特征是否包含给定特征；列表为空时返回 false
+     */
+    public boolean pagContentFeatureContains(String feature) {
+        return pagContentFeatureList != null && pagContentFeatureList.contains(feature);
+    }
+
 }
